FileLoader turns every caught exception into a failed Result. Each of its four handlers spells out the same "File path: " plus absolute path message and the same FiveError wrapping. Only the error code differs, so any change to the detail text or the wrapping has to be repeated four times and can drift. Failures should be built in one place, with identical codes, messages and causes.

Today `loadData` has three catch clauses, for `OutOfMemoryError`, `SecurityException` and `IOException`. Each one calls `Result.failure(new FiveError(code, "File path: " + f.getAbsolutePath(), e))`, and `getLength` does the same for its `SecurityException`. The four sites differ only in the `ErrorCode` constant and the caught variable. Even the line wrapping differs: the out-of-memory clause lines its message up under the constructor, while the others use a fixed indent. That is typical drift when the same expression is typed by hand again and again. The real problem is not the layout. It is that the message format is repeated, so a future change to what a failure reports, such as adding the file name or dropping the prefix, has to touch every handler.

I want one private static generic helper that takes the error code, the `File` and the throwable, and returns `Result<T>` built exactly as today. Each catch body then becomes a single return that names only what is specific to it: the code. I considered collapsing the two exception catches into a multi-catch. That would not remove the duplication, because each still needs its own code, and the `OutOfMemoryError` clause has its own code in any case. I also thought about moving path formatting into `FiveError` itself. That class lives elsewhere and probably serves many callers, so the helper stays here. Its cause parameter is `Throwable`, because it must accept an `Error` as well as checked and unchecked exceptions. The three-argument `FiveError` constructor already takes all three kinds today, so it probably accepts `Throwable` too. That still has to be confirmed when compiling.

Behaviour must not move. The helper calls `f.getAbsolutePath()` at the same moment as before, inside the handler, so even a second `SecurityException` from that call propagates as it does now. The error codes, the message text and the cause object are unchanged. Type inference handles the two return types: `T` becomes `CachedData` in `loadData` and `Integer` in `getLength`, from the return context. The `finally` block that closes the stream is untouched, so closing still happens on every path.

Take an example. `loadData("missing")` on a directory where no such file exists gets `success(0)` from `getLength`, because `File.length()` returns 0. It then allocates an empty array, and `new FileInputStream(f)` throws a `FileNotFoundException`. That exception is caught as `IOException`. Under the present lines and under the new ones, the result is a failure with `FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION`, the message "File path: " followed by the absolute path of `missing`, and that exception as the cause. A readable file named `big` still returns its full bytes with the measured length, because the read loop is not touched.

Existing tests that load a large file and a missing one should keep passing unchanged. A useful extra assertion is that the missing-file failure carries the IO error code and a message that starts with "File path: " and ends with the absolute path. That pins the shared format the helper now owns.

@@ -74,14 +74,11 @@
             // An existing zero-length file succeeds here with an empty array and no reads.
             return Result.success(new CachedData(b, length));
         } catch (final OutOfMemoryError e) {
-            return Result.failure(new FiveError(ErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY,
-                                                "File path: " + f.getAbsolutePath(), e));
+            return failure(ErrorCode.FIVE_DIRECTORY_LOAD_DATA_OUT_OF_MEMORY, f, e);
         } catch (final SecurityException e) {
-            return Result.failure(new FiveError(ErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION,
-                    "File path: " + f.getAbsolutePath(), e));
+            return failure(ErrorCode.FIVE_DIRECTORY_LOAD_DATA_SECURITY_EXCEPTION, f, e);
         } catch (final IOException e) {
-            return Result.failure(new FiveError(ErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION,
-                    "File path: " + f.getAbsolutePath(), e));
+            return failure(ErrorCode.FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION, f, e);
         } finally {
             // Runs on every path once the stream is open; a close failure is ignored because the
             // result is already decided.
@@ -112,8 +109,15 @@
             // File.length() returns 0 for a missing file; loadData then fails to open it.
             return Result.success((int)f.length());
         } catch (SecurityException ex) {
-            return Result.failure(new FiveError(ErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION,
-                    "File path: " + f.getAbsolutePath(), ex));
+            return failure(ErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, f, ex);
         }
     }
+
+    /**
+     * Wraps a caught throwable in a failed Result whose message names the absolute path of the
+     * file involved, so every failure from this loader carries the same "File path: " detail.
+     */
+    private static <T> Result<T> failure(final ErrorCode code, final File f, final Throwable cause) {
+        return Result.failure(new FiveError(code, "File path: " + f.getAbsolutePath(), cause));
+    }
 }
